A screen that wants to build its insights from the graphs the server actually configured has no direct way to find out which ones those are. A graph that is missing from the JSON is simply a null field, so every caller has to know all the fields and check them one at a time. Let the config object report the graphs that have a configuration, each under its JSON key and in a stable order, leaving out the missing ones. JSON parsing and the way the object is passed between components must stay as they are.

The class is a flat set of nullable GraphConfig fields. Its own documentation says that the empty constructor leaves every field null, and that a graph whose key is missing from the JSON stays null after parsing. Null is therefore the only sign that a graph is not configured, and the class offers no summary of that state. A caller that wants to show only the configured graphs has to name each property and test it. Such a caller would also have to be updated by hand whenever a graph is added.

I know that BattingInsights hands this object out through getInsightsGraphConfigKt, and that BowlingInsights holds it in a public field that starts as null. At least two models therefore carry it, and whatever code consumes them probably picks out individual properties. Those accesses have to keep compiling and returning the same values, so the new ability must sit beside the properties and replace none of them.

I will add a function, availableGraphs, that returns a Map from JSON key to GraphConfig and contains only the non-null fields. The JSON key is the natural identifier because it is the name the server already uses for the graph, and it spares me from inventing a second naming scheme. The map is a linked one, so iteration follows the order in which the function visits the fields, from statistics to extras. Because null fields are skipped, the value type can be a non-null GraphConfig, and callers need no further check on the values.

Two examples show the difference. Suppose the JSON holds only "statistics" and "extras", each with an object. Today parsing gives an instance with those two properties set and the others null, and the caller has to discover that itself. With the new function the same instance returns a map of two entries, "statistics" first and "extras" second. If the JSON is an empty object, today every property is null. The function then returns an empty map, never null, so a loop over the result simply does nothing.

I considered a lookup that takes a key and returns the matching config. It would still force the caller to know every key in advance, and it would not give an order. Reading the SerializedName annotations by reflection would avoid writing the keys twice, but reflection guarantees no field order, and on Android it also depends on the shrinker's rules. Plain null-safe calls, one per field, are longer but predictable, and they match the explicit style that writeToParcel and the Parcel constructor already use.

The map should be built on each call and not stored. The properties are mutable, so a stored map could disagree with them after an assignment. A stored map would also be an extra field that the Parcel code and Gson would have to take into account. A function without a backing field leaves both the parcel layout and the JSON mapping alone. The cost is 25 null checks and one small map per call, which is negligible for a screen that is being set up.

The price of this approach is a further place to maintain. The file comment currently says that a new field must be added to both Parcel methods, and that advice would become incomplete, so it has to mention availableGraphs as well. The class comment should say that a missing graph is left out of the result. The comment on topBatsmans already warns that "top_batsmans" must match the server's spelling. Someone could be tempted to tidy that spelling in the map, so the comment should say that the map uses the same one.

The main risk is a key in the function that differs from the field's annotation, or a key paired with the wrong property. A test should parse JSON that contains every key, each with an object, and check that the map's key list equals the list of JSON keys in order, and that each value is the same instance as the matching property. Further cases should cover the empty object, a single key such as "top_batsmans", and a property set to null after parsing, which must disappear from the next result. A round trip through a Parcel should give the same set of keys before and after.

@@ -4,7 +4,8 @@
  * them still map when Gson is set to skip fields without that annotation. The class can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR calls that constructor to rebuild the object. Any new
- * field must be added to both methods at the same position.
+ * field must be added to both methods at the same position. It must also be added to
+ * availableGraphs under its JSON key, or callers that list the configured graphs will miss it.
  */
 package com.norvirex.norvirex.insights
 
@@ -16,7 +17,7 @@
 
 /**
  * The empty primary constructor leaves every field null. Any graph whose key is missing from the
- * JSON stays null after parsing.
+ * JSON stays null after parsing, and availableGraphs leaves it out of its result.
  */
 class InsightsGraphConfigKt() : Parcelable {
 
@@ -47,7 +48,7 @@
 
     /**
      * The JSON key "top_batsmans" must match the server's spelling exactly, or this field stays
-     * null.
+     * null. availableGraphs uses the same spelling for its key.
      */
     @Expose
     @SerializedName("top_batsmans")
@@ -210,6 +211,41 @@
     }
 
     /**
+     * Returns the graphs that have a config, keyed by their JSON key. Graphs that are null are left
+     * out, so the map is empty when nothing is configured. Iteration follows the order of the
+     * lines below. The map is built on each call and does not follow later changes to the fields.
+     */
+    fun availableGraphs(): Map<String, GraphConfig> {
+        val graphs = linkedMapOf<String, GraphConfig>()
+        statistics?.let { graphs["statistics"] = it }
+        lastMatches?.let { graphs["last_matches"] = it }
+        currentForm?.let { graphs["current_form"] = it }
+        playingStyle?.let { graphs["playing_style"] = it }
+        tossInsights?.let { graphs["toss_insights"] = it }
+        overallInsights?.let { graphs["overall_insights"] = it }
+        topBatsmans?.let { graphs["top_batsmans"] = it }
+        topBowlers?.let { graphs["top_bowlers"] = it }
+        players?.let { graphs["players"] = it }
+        playerOfTheMatch?.let { graphs["player_of_the_match"] = it }
+        teamRunsScoredGraph?.let { graphs["team_runs_scored_graph"] = it }
+        teamRunsGivenGraph?.let { graphs["team_runs_given_graph"] = it }
+        typesOfRunsGivenGraphData?.let { graphs["types_of_runs_given_graph_data"] = it }
+        typesOfRunsScoredGraphData?.let { graphs["types_of_runs_scored_graph_data"] = it }
+        wicketsInInnings?.let { graphs["wickets_in_innings"] = it }
+        battingPositionWicketsWise?.let { graphs["batting_position_wickets_wise"] = it }
+        outType?.let { graphs["out_type"] = it }
+        outBetweenBalls?.let { graphs["out_between_balls"] = it }
+        outBetweenRuns?.let { graphs["out_between_runs"] = it }
+        battingPosition?.let { graphs["batting_position"] = it }
+        typesOfRuns?.let { graphs["types_of_runs"] = it }
+        wagonWheelGraphData?.let { graphs["wagon_wheel_graph_data"] = it }
+        bowlingPosition?.let { graphs["bowling_position"] = it }
+        typesOfWicket?.let { graphs["types_of_wicket"] = it }
+        extras?.let { graphs["extras"] = it }
+        return graphs
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
      * rebuild instances from a Parcel.
      */
